The user profile already stores height, weight, gender, birth date and training frequency, but the only figure derived from them is the BMI and its level. The app cannot tell a user their age, their basal metabolic rate, how much energy they need per day at their training frequency, or what weight range counts as normal for their height. Each screen would otherwise have to redo this arithmetic. The model should provide these body metrics, using the existing BMI levels and frequency options, and give 0 or -1 when the needed data is missing.

Today the class turns the body fields into one number only. calculateBmi parses weight and height silently, divides height by 100, and returns w / (h * h) or 0. getBmiLevel then sorts the result with the literal bounds 18.5, 24 and 28. getBirthDay parses birth as yyyy-MM-dd into epoch milliseconds and returns -1 for a blank or broken value. Nothing uses gender, birth and training frequency together, although all of them are stored.

There are two visible signs that more was meant. REQUEST_KEY_AGE exists, yet the comment admits age has no field. The comment on TRAIN_BASE and TRAIN_FREQUENCY says nothing checks the stored strings against those arrays. The frequency labels run from "很少锻炼" to "非常活跃和高强度", which is the usual scale for activity multipliers. The model already has everything an energy estimate needs but never computes one.

I plan a small set of static helpers in the same style as the existing ones. Each takes a User and returns a plain number. First comes age in full years, derived from getBirthDay so the yyyy-MM-dd format and the -1 sentinel stay in one place. Then the basal metabolic rate by the Mifflin-St Jeor formula, which needs exactly weight, height, age and gender. Then the daily energy need, which is that rate times a factor chosen by the position of trainFrequency in TRAIN_FREQUENCY. Last comes the healthy weight range at the stored height, which is the BMI formula solved for weight at the level-2 bounds.

For the range to agree with getBmiLevel, the bounds must live in one place. I will pull 18.5, 24 and 28 into float constants and make getBmiLevel compare against them. All three values are exact in binary, so comparing a float bmi to 18.5f gives the same answer as comparing it to the double 18.5 did. The boundary behaviour stated in the comment stays true: 18.5 gives 2, 24 gives 3 and 28 gives 4. The range reuses the two lower bounds of level 2 and level 3. I will document that the upper weight itself already lands in level 3, because the level test is strict.

Age needs calendar arithmetic, not division of milliseconds, because leap years and the exact birthday would otherwise be off by a day. I will use java.util.Calendar, which needs one new import. Both the birth instant and now go into default-time-zone calendars. I subtract the years and take one off if the current month and day come before the birth month and day. The age therefore rises on the birthday itself. A Feb 29 birth rises on Mar 1 in non-leap years, since on Feb 28 the day 28 is less than 29. A birth later than now, or the -1 sentinel, gives -1. A parsed local midnight can never be exactly -1 milliseconds, so the sentinel cannot collide with a real date. I will add an overload that takes the current time so a test can fix the clock. The one-argument form passes System.currentTimeMillis(). Like getBirthDay, getAge reads the user directly and expects a non-null user.

For parsing I will not reuse the static getHeight and getWeight. Those log through UiUtil on every failure. The new helpers run on profiles where height or weight is routinely unset, and that would flood the log. calculateBmi already parses silently inside a try block. I will follow its lead with a small private parser that returns 0 for null, unparsable, NaN or non-positive input. That matches the "missing means 0" convention the class already uses.

calculateBmr first checks gender through isMale and isFemale. Both are null-safe, so a null user or a gender of 0 returns 0 before any field is read. It then requires positive weight, positive height and a non-negative age. The result is 10 * w + 6.25 * h - 5 * age, plus 5 for men and minus 161 for women. It is clamped at 0 so absurd inputs cannot produce a negative rate. Height is read in centimetres, consistent with calculateBmi's division by 100, and weight in kilograms as the BMI formula implies. I will add a clause to the height field comment saying so.

Here are example values. A man aged 30, height "175", weight "70": 700 + 1093.75 - 150 + 5 = 1648.75, exact in float. A woman with the same data gets 1648.75 - 166 = 1482.75. Under the present code the only figure for either is calculateBmi, 70 / 3.0625 ≈ 22.86, level 2. If trainFrequency is "每周3-4次", its index is 2, the factor is 1.55, and the daily need is about 2555.56. For height 175 the healthy range is 18.5 * 1.75 * 1.75 = 56.65625 up to 24 * 3.0625 = 73.5. Because 175 / 100 is exactly 1.75 in float, both values are exact.

The activity factors are 1.2, 1.375, 1.55, 1.725 and 1.9. They sit in a private float array directly after TRAIN_FREQUENCY, in the same order, so a reader adding a label sees the parallel array at once. The frequency lookup trims the stored string and compares it with equals, returning -1 for null or unknown text. When the frequency is unknown, the daily need is 0 rather than a guessed default. I could fall back to the lowest factor, but that would quietly report a sedentary figure for someone who simply has not answered. 0 is how calculateBmi and the static height and weight helpers here say "not enough data".

An alternative is to add an age field and keep it in sync with birth, since REQUEST_KEY_AGE exists. That would change what is stored and sent, and it would drift whenever the date passes a birthday. Deriving age from birth on demand avoids both problems. The request key and the stored format stay untouched. I will only extend the comment that says age has no field, so it notes that the age helper derives it from birth.

Two comments become false and need mending. The TRAIN_BASE/TRAIN_FREQUENCY comment must now say that trainBase is still unchecked, while trainFrequency is looked up only to pick a factor. The file header should mention the new body metric helpers next to the BMI and birth helpers. The getBmiLevel comment stays correct as written.

Nothing existing changes behaviour. No getter, setter or existing static helper returns anything different, and no field or key is renamed. The username, avatar, mobile, bind and first-login lookups that other screens and managers use are untouched. The new constants are additive, and the activity array and the parser are private.

A test should pin the following values. getAge with a fixed now: 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15, a blank or future birth gives -1, and a Feb 29 birth on Feb 28 of a non-leap year gives one year less. calculateBmr gives 1648.75 and 1482.75 for the examples and 0 for gender 0, height "abc", or a missing birth. calculateDailyEnergy gives about 2555.56 with "每周3-4次" and 0 with an unknown label. The weight range for "175" gives 56.65625 and 73.5, and 0 for a blank height. getBmiLevel must still return 1, 2, 3 and 4 for 18.4, 18.5, 24 and 28.

@@ -2,7 +2,9 @@
  * User profile bean holding account identities, body data and training preferences, plus static
  * helpers that take a User and derive flags and numbers from it. The binding checks test whether
  * an account id field is non-blank. The BMI and birth helpers parse the string fields height,
- * weight and birth, and getProfileIntegrity counts the filled profile fields. getUsername
+ * weight and birth, and the body metric helpers derive age, basal metabolic rate, daily energy
+ * need and a healthy weight range from them together with gender and training frequency.
+ * getProfileIntegrity counts the filled profile fields. getUsername
  * substitutes a generated name, built from FAKE_NAME_PREFIX and the id, when the stored name is
  * blank; hasUserName and getRealUserName use that prefix to tell generated names from real ones.
  */
@@ -17,6 +19,7 @@
 import com.talrizo.core.util.UiUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class User extends BaseModel {
 	public static final int USER_INDENTIFIER_COACH = 1;
@@ -35,12 +38,19 @@
 	public static final String TRAIN_GOALS_YOGA = "瑜伽";
 
 	/**
-	 * Option labels for trainBase and trainFrequency; nothing in this class checks the stored
-	 * strings against these arrays.
+	 * Option labels for trainBase and trainFrequency. Nothing in this class checks trainBase
+	 * against its array; trainFrequency is looked up in TRAIN_FREQUENCY only to pick an activity
+	 * factor, and a stored string that is not one of the labels simply has no factor.
 	 */
 	public final static String[] TRAIN_BASE = new String[]{"小白，从未训练", "初学者", "进级者", "运动达人"};
 
 	public final static String[] TRAIN_FREQUENCY = new String[]{"很少锻炼", "每周1-2次", "每周3-4次", "每周5-7次", "非常活跃和高强度"};
+
+	/**
+	 * Activity multipliers for the basal metabolic rate, one per TRAIN_FREQUENCY label and in the
+	 * same order, from little exercise up to very active training.
+	 */
+	private static final float[] TRAIN_FREQUENCY_ACTIVITY_FACTORS = new float[]{1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
 
 	public final static int GENDER_MALE = 1;
 	public final static int GENDER_FEMALE = 2;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Height and weight are stored as strings and parsed on demand; calculateBmi divides the
-	 * height by 100, so it reads it as centimetres.
+	 * height by 100, so it reads it as centimetres. The body metric helpers read height in
+	 * centimetres and weight in kilograms as well.
 	 */
 	private String height;
 
@@ -353,6 +364,14 @@
 	}
 
 	/**
+	 * Lower BMI bounds of the normal, overweight and obese levels, shared by getBmiLevel and the
+	 * healthy weight range.
+	 */
+	public static final float BMI_NORMAL_MIN = 18.5f;
+	public static final float BMI_OVERWEIGHT_MIN = 24f;
+	public static final float BMI_OBESE_MIN = 28f;
+
+	/**
 	 * Each test is a strict less-than, so a boundary value falls into the higher level: 18.5 gives
 	 * 2, 24 gives 3 and 28 gives 4.
 	 */
@@ -361,15 +380,37 @@
 		// 正常：18.5＜BMI＜24
 		// 超重：24＜BMI＜28
 		// 肥胖：28＜BMI
-		if (bmi < 18.5) {
+		if (bmi < BMI_NORMAL_MIN) {
 			return 1;
-		} else if (bmi < 24) {
+		} else if (bmi < BMI_OVERWEIGHT_MIN) {
 			return 2;
-		} else if (bmi < 28) {
+		} else if (bmi < BMI_OBESE_MIN) {
 			return 3;
 		} else {
 			return 4;
 		}
+	}
+
+	/**
+	 * Weight range that gives BMI level 2 at the stored height: from BMI_NORMAL_MIN * h * h up to
+	 * BMI_OVERWEIGHT_MIN * h * h, with h in metres. The upper value itself already counts as
+	 * level 3. A height of 175 gives 56.65625 and 73.5. Both return 0 when the user is null or the
+	 * height is missing, unparsable or not positive.
+	 */
+	public static final float getMinHealthyWeight(User user) {
+		return healthyWeightAt(user, BMI_NORMAL_MIN);
+	}
+
+	public static final float getMaxHealthyWeight(User user) {
+		return healthyWeightAt(user, BMI_OVERWEIGHT_MIN);
+	}
+
+	private static float healthyWeightAt(User user, float bmi) {
+		if (user == null) {
+			return 0;
+		}
+		float h = parsePositiveFloat(user.getHeight()) / 100;
+		return h > 0 ? bmi * h * h : 0;
 	}
 
 
@@ -390,6 +431,36 @@
 	}
 
 	/**
+	 * Age in full years today; see getAge(User, long).
+	 */
+	public static final int getAge(User user) {
+		return getAge(user, System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in full years at the given time, counted from birth in the default time zone; the age
+	 * goes up on the birthday itself, and a Feb 29 birth goes up on Mar 1 in other years. Returns
+	 * -1 when birth is blank, unparsable or later than now.
+	 */
+	public static final int getAge(User user, long now) {
+		long birthDay = getBirthDay(user);
+		if (birthDay == -1 || birthDay > now) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTimeInMillis(birthDay);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+				|| (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+				&& nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * The reverse of getBirthDay: formats epoch milliseconds as yyyy-MM-dd through Android's
 	 * DateFormat, and setBirthDay stores the resulting string in birth.
 	 */
@@ -421,6 +492,69 @@
 			UiUtil.logError("weight", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses a height or weight string without logging; missing, unparsable or non-positive
+	 * values give 0.
+	 */
+	private static float parsePositiveFloat(String value) {
+		try {
+			float f = Float.parseFloat(value);
+			return f > 0 ? f : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Basal metabolic rate in kcal per day by the Mifflin-St Jeor formula: 10 * weight + 6.25 *
+	 * height - 5 * age, plus 5 for men or minus 161 for women. A 30 year old man of height 175 and
+	 * weight 70 gives 1648.75, a woman with the same data 1482.75. Returns 0 when the gender is
+	 * neither male nor female, or when height, weight or age is missing.
+	 */
+	public static final float calculateBmr(User user) {
+		boolean male = isMale(user);
+		if (!male && !isFemale(user)) {
+			return 0;
+		}
+		float w = parsePositiveFloat(user.getWeight());
+		float h = parsePositiveFloat(user.getHeight());
+		int age = getAge(user);
+		if (w <= 0 || h <= 0 || age < 0) {
+			return 0;
+		}
+		float bmr = 10 * w + 6.25f * h - 5 * age + (male ? 5 : -161);
+		return bmr > 0 ? bmr : 0;
+	}
+
+	/**
+	 * Position of the stored trainFrequency, trimmed, in TRAIN_FREQUENCY, or -1 when it is null
+	 * or not one of the labels.
+	 */
+	public static final int getTrainFrequencyIndex(User user) {
+		if (user != null && user.getTrainFrequency() != null) {
+			String frequency = user.getTrainFrequency().trim();
+			for (int i = 0; i < TRAIN_FREQUENCY.length; i++) {
+				if (TRAIN_FREQUENCY[i].equals(frequency)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Estimated daily energy need in kcal: calculateBmr times the activity factor of the stored
+	 * training frequency. The 1648.75 example with "每周3-4次" gives about 2555.56. Returns 0 when
+	 * the BMR is 0 or the training frequency is not one of the TRAIN_FREQUENCY labels.
+	 */
+	public static final float calculateDailyEnergy(User user) {
+		int index = getTrainFrequencyIndex(user);
+		if (index < 0) {
+			return 0;
+		}
+		return calculateBmr(user) * TRAIN_FREQUENCY_ACTIVITY_FACTORS[index];
 	}
 
 	/**
@@ -597,7 +731,7 @@
 
 	/**
 	 * Request key strings paired with the profile fields; REQUEST_KEY_ADCODE differs from its
-	 * field name, and age has no field in this class.
+	 * field name, and age has no field in this class; getAge derives it from birth.
 	 */
 	public static final String REQUEST_KEY_USER_NAME = "username";
 	public static final String REQUEST_KEY_AVATAR = "avatar";
